The config tests prove the hash check for one part only. A single changed byte in the goals part must give a hash finding, but nothing shows the same for the other parts that the release pins, or that a pinned part which is absent gets noticed. A contract that skipped one of those parts would still pass. Please cover every part the release lists, both with changed bytes and missing. The schema case should also show that a re-pinned release is sound when the part is whole, so that its finding can only come from the incomplete part.

The header states the present coverage plainly: one changed goals byte must show as a hash finding, and a re-pinned but incomplete feature-flags part as a schema finding. The release itself carries a `contains` array with a `path` and a `sha256` per part, so the pins are a list, yet the hash case touches only `goals.json`. If the contract forgot to hash some other listed part, these cases would not tell me.

The list of parts has to come from the release, not from names typed into the test. A fixed list would go stale as soon as a part is added to `contains`, which is the same gap again. A loop over an empty list passes without checking anything, though, so I first assert that `goals.json` and `feature-flags.json` are among the paths. Those are the two parts the existing cases already work with.

For the changed bytes I don't want to reuse the goals trick, which overwrites the second-to-last byte with '2'. On an arbitrary part that byte could already be '2', and then nothing would change. Appending a newline always gives different bytes and leaves the JSON content as it was. For a part whose bytes are `{}`, the changed bytes are `{}` plus a newline, so the sha256 differs although the parsed object does not. That also makes it clear that the pin covers bytes, not content. The goals case stays, because it damages the text itself and not just its length.

In the loop I check that the expected `CFG_HASH` finding for the path is among the findings, not that it is the only one. One part probably refers to another, and a rejected part could therefore lead to further findings elsewhere. How the contract reacts there still has to be checked for each part, and this case shouldn't depend on it. The assertion message includes the path and the findings, so a failure names the part concerned.

For a missing part, the file lookup returns null for exactly that path and answers normally for the rest. I only require that the findings are not empty. These lines give me no code or text for an absent part, and I would rather not guess one. What matters is that an absent part can't pass as sound. If the contract turns out to have a fixed finding for this, the assertion can be narrowed to it later.

The schema case builds its release inline: it copies the release, walks `contains`, replaces the matching `sha256` and recomputes `configReleaseId`. I need that twice now, so it becomes a helper that takes a path and bytes and returns release bytes. The inline loop has a quiet weakness as well. With a misspelled path such as `feature-flag.json`, `takeIf` yields null for every entry, no pin moves, and the test goes on with the old pin. With `single`, the same path throws at once, at the place of the mistake. It also throws if a path is listed twice, which a release probably never does.

With the helper I can add the control that the schema case lacks. Today the flags `{"schema":"feature-flags-1","version":1}` are re-pinned and give one finding, `CFG_SCHEMA` at `feature-flags.json#/flags` with the text "required", and that expectation stays as it is. When I pin the part's own bytes through the same helper, the result must be an empty list. The two releases are built in the same way and differ only in the part's hash and the id computed from it, so the finding belongs to the incomplete part and not to the rebuilding of the release.

`sha256Hex` is currently called through its full package name in the middle of the loop. Since the helper becomes its only caller here, I import `CanonJson` normally, and `assertTrue` along with it. The header sentence about one goals byte would describe too little afterwards, so it has to state the new coverage. Nothing outside the tests needs to change, and no existing expectation gets weaker.

@@ -2,15 +2,18 @@
  * Checks the product config files under stubs/content/config against ProductConfigContract. The
  * preview release must validate with no findings against the paper's vocab and topic map, and it
  * must parse into rules per goal. The interim bundled release must give only its approval warning.
- * One changed goals byte must show as a hash finding, and a re-pinned but incomplete feature-flags
- * part as a schema finding.
+ * Every pinned part must show as a hash finding when its bytes change, and must not go missing
+ * unnoticed. A re-pinned feature-flags part must validate when it is whole, and give a schema
+ * finding when it is incomplete.
  */
 package com.ixdevia.student.spike.learn.config
 
+import com.ixdevia.student.spike.learn.bookdata.CanonJson
 import com.ixdevia.student.spike.learn.bookdata.ContentSet
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ProductConfigContentTest {
@@ -22,6 +25,21 @@
      */
     private fun files(changed: Map<String, ByteArray> = emptyMap()): (String) -> ByteArray? =
         { path -> changed[path] ?: File(dir, path).takeIf { it.isFile }?.readBytes() }
+
+    /** The pins of a release, one object with path and sha256 per part. */
+    private fun pins(rel: JSONObject): List<JSONObject> =
+        rel.getJSONArray("contains").let { pins -> List(pins.length()) { pins.getJSONObject(it) } }
+
+    /**
+     * The release with one part pinned to the given bytes and its release id computed again; a path
+     * that the release does not pin throws.
+     */
+    private fun repinned(path: String, bytes: ByteArray): ByteArray {
+        val rel = JSONObject(String(release))
+        pins(rel).single { it.getString("path") == path }.put("sha256", CanonJson.sha256Hex(bytes))
+        rel.put("configReleaseId", ProductConfigContract.releaseId(rel))
+        return rel.toString().toByteArray()
+    }
 
     @Test
     fun previewConfigValidatesAndParses() {
@@ -48,6 +66,21 @@
     }
 
     @Test
+    fun everyPinnedPartIsChecked() {
+        val paths = pins(JSONObject(String(release))).map { it.getString("path") }
+        assertTrue("$paths", paths.containsAll(listOf("goals.json", "feature-flags.json")))
+        for (path in paths) {
+            // One more newline keeps the JSON content, but not the bytes that the pin covers.
+            val longer = files()(path)!! + '\n'.code.toByte()
+            val changed = ProductConfigContract.validate(release, files(mapOf(path to longer)), null, null)
+            assertTrue("$path: $changed", ConfigFinding("CFG_HASH", "$path#", "error", "sha256 mismatch") in changed)
+            // A part that is not there must not pass for a sound one.
+            val absent = ProductConfigContract.validate(release, { if (it == path) null else files()(it) }, null, null)
+            assertTrue("$path is absent", absent.isNotEmpty())
+        }
+    }
+
+    @Test
     fun changedOrMalformedPartsAreFound() {
         // Overwrites the second-to-last byte with 2, so the part no longer matches its sha256 pin.
         val goals = File(dir, "goals.json").readBytes().also { it[it.size - 2] = '2'.code.toByte() }
@@ -57,14 +90,16 @@
         )
         // A part that matches its pin but lacks a member the contract reads fails its schema.
         val flags = """{"schema":"feature-flags-1","version":1}""".toByteArray()
-        val rel = JSONObject(String(release))
-        val pins = rel.getJSONArray("contains")
-        for (i in 0 until pins.length()) pins.getJSONObject(i).takeIf { it.getString("path") == "feature-flags.json" }
-            ?.put("sha256", com.ixdevia.student.spike.learn.bookdata.CanonJson.sha256Hex(flags))
-        rel.put("configReleaseId", ProductConfigContract.releaseId(rel))
+        val rel = repinned("feature-flags.json", flags)
         assertEquals(
             listOf(ConfigFinding("CFG_SCHEMA", "feature-flags.json#/flags", "error", "required")),
-            ProductConfigContract.validate(rel.toString().toByteArray(), files(mapOf("feature-flags.json" to flags)), null, null),
+            ProductConfigContract.validate(rel, files(mapOf("feature-flags.json" to flags)), null, null),
+        )
+        // Pinned to its own bytes in the same way, the whole part gives no finding.
+        val whole = files()("feature-flags.json")!!
+        assertEquals(
+            emptyList<ConfigFinding>(),
+            ProductConfigContract.validate(repinned("feature-flags.json", whole), files(), null, null),
         )
     }
 }
